The progress indicator drawn after the item list is always 256 units wide, so screens that show a smaller or larger list cannot make the indicator match. Callers should be able to choose the indicator size, and existing callers should keep today's 256.

When showProgressIndicator is set, invoke opens its own replace group and emits ItemComposables.Indicator. The modifier chain for that call is SizeModifiers.size(ModifierOps.withId(modifier, DialPart.InnerCircle), 256.0F), then a background. The 256.0F is a literal in the call, so nothing held by the lambda can change it. The class already carries every other layout choice as a final field set in its constructor: paddings, arrangement, the enabled and button flags. The indicator size is one visual setting missing from that set.

I follow the same pattern. A new public final float field holds the size. The current eleven-argument constructor stays with exactly the same signature and delegates to a new twelve-argument one, passing 256.0F. Every caller that builds the lambda today therefore gets the same indicator. I considered reading the size from progressState's config, the way wrapValues is read. That would tie a drawing dimension to the tracker, and it would put work on every tracker, so a constructor value fits the class better. I leave the 0.26953125F argument alone. Whether it should scale with the size is a separate question and probably needs checking against Indicator's contract.

A size of zero, a negative size or NaN would produce an empty or broken indicator. The new constructor rejects these with an IllegalArgumentException. The check is written as !(indicatorSize > 0.0F) so that NaN fails too. The delegating constructor always passes 256.0F, so it can never throw. The remembered slots and the group keys do not change. Only the argument to size differs, so composition order stays the same. I also update the comment above the indicator call so it says where the size comes from.

A test should check three things. Building with the old constructor gives indicatorSize 256.0F and the same size modifier as today. Building with 128.0F passes 128.0F to size. Passing 0.0F or Float.NaN throws. For example, with the old constructor the indicator is sized 256.0F both before and after this change. With the new constructor and 128.0F, the indicator that was always 256.0F is now sized 128.0F.

@@ -24,10 +24,22 @@
     public final boolean requireButton;
     public final ItemPadding afterContent;
     public final ItemPadding prependContent;
+    public final float indicatorSize;
 
     public ItemListContent(ItemSource source, boolean showProgressIndicator, ProgressTracker progressState, boolean reverseLayout,
             ItemPadding firstPadding, ItemPadding lastPadding, boolean enabled, ItemArrangement arrangement, boolean requireButton,
             ItemPadding afterContent, ItemPadding prependContent) {
+        this(source, showProgressIndicator, progressState, reverseLayout, firstPadding, lastPadding, enabled, arrangement, requireButton,
+                afterContent, prependContent, 256.0F);
+    }
+
+    public ItemListContent(ItemSource source, boolean showProgressIndicator, ProgressTracker progressState, boolean reverseLayout,
+            ItemPadding firstPadding, ItemPadding lastPadding, boolean enabled, ItemArrangement arrangement, boolean requireButton,
+            ItemPadding afterContent, ItemPadding prependContent, float indicatorSize) {
+        // Rejects zero, negative and NaN sizes.
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.source = source;
         this.showProgressIndicator = showProgressIndicator;
         this.progressState = progressState;
@@ -39,6 +51,7 @@
         this.requireButton = requireButton;
         this.afterContent = afterContent;
         this.prependContent = prependContent;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -128,8 +141,9 @@
             if (showProgressIndicator) {
                 impl.startReplaceGroup(2022552449);
                 // The indicator content uses the locals left by the loop's last pass, which equal
-                // the captured fields. It is remembered under its own key.
-                ItemComposables.Indicator(BackgroundModifiers.background(SizeModifiers.size(ModifierOps.withId(modifier, DialPart.InnerCircle), 256.0F), 0L, Shapes.DEFAULT), 0.26953125F,
+                // the captured fields. It is remembered under its own key. The indicator is sized by
+                // indicatorSize, which is 256 unless a caller passes another size.
+                ItemComposables.Indicator(BackgroundModifiers.background(SizeModifiers.size(ModifierOps.withId(modifier, DialPart.InnerCircle), this.indicatorSize), 0L, Shapes.DEFAULT), 0.26953125F,
                         ComposableLambdas.remember(-1385767514, new IndicatorContent(prepend, after, tracker, isEnabled, itemArrangement, needsButton, last, first), impl), impl, 384);
                 impl.end(false);
             } else {
